The terms page can only be opened as a request for acceptance: it always comes with its checkbox and both buttons live, and whatever the user does with them goes to the presenter. A caller that only wants to let someone reread the terms, for example from a settings screen, has no way to ask for that. Let callers open the page for reading only, from the same arguments they pass today and without altering their bundle. The checkbox and both buttons should be gone and inactive there, also after the page is recreated. Pages opened the existing way must stay as they are.

The page does one thing today. When its view is created, case 1 of the switch binds a shared click listener to backButton and forwardButton and a checked-change listener to checkBox. There is no condition around any of that, so every page that gets as far as showing its layout is a page that asks for a decision. The class comment says the same in prose: clicks and checkbox changes are relayed to the presenter.

That is fine while the user is being asked to agree, and wrong when they only want to read the text again. A caller who opens this page for rereading hands the user a live checkbox and two live buttons, and touching any of them reaches the presenter as if the question were being asked anew. What is missing is a way for the caller to say which of the two situations it is, and a page that behaves accordingly.

The first decision is where that choice lives. I could add a setter on the fragment, but a value set that way is lost when the framework recreates the fragment after a configuration change or process death, and the page would come back with its controls live. Fragment arguments are kept and restored by the framework, and callers already create this page with a bundle: the router passes one to dispatchStatic. So the choice becomes one more boolean in the arguments.

The second decision is how callers set it. Leaving them to put a key in the bundle themselves would spread a string over the program and invite typos that silently give the wrong mode. I prefer a static factory, newReviewInstance, with the key private to the class. The other option the class suggests is another remainder in dispatchStatic, but a bare number says nothing at the call site, and a typed method returns the fragment without a cast. The class comment says that every entry point funnels into the switch, so that sentence needs an exception for the factory.

The factory copies the incoming bundle before adding the flag. If it wrote into the caller's object, a caller that reuses the same bundle for an ordinary page afterwards would get a review page by accident. The copy still holds everything the caller put in, so whatever the page takes from its arguments is there in both modes. I namespace the key so that it is unlikely to clash with a value the caller stores. The factory expects a real bundle, and its comment says so, because a page without its usual values makes little sense to review.

Next is when the flag is read. The view-creation case inflates the layout and then runs three dispatches one after the other, with the presenter built afterwards. One of those dispatches is the listener step, so the flag has to be known before the first of them. I read it immediately after inflation into a reviewOnly field. getArguments may return null for a fragment built without any, so that read has to treat null as an ordinary page, otherwise something that works today would start to throw.

In the listener step the two modes become two branches. An ordinary page takes the same binding statements in the same order as now. A review page binds nothing and hides the three controls instead. I want both halves: hiding alone would leave a checked-change listener attached, and a checkbox can change state without a tap, for instance when the framework restores saved view state. With no listener attached, such a change goes nowhere.

I considered disabling the controls rather than hiding them. A greyed-out, unticked checkbox on a page someone has already agreed to would suggest that they have not, and ticking it on their behalf would claim something this class does not know. View.GONE avoids both and gives the room back to the content. Leaving the page then depends on the usual back navigation. The view creation probably sets up the toolbar's back arrow through one of its dispatches, but that is worth confirming on a device.

Take a caller with a bundle that holds only its own values. Today the page binds both buttons and the checkbox, and ticking the box fires the PageCheckedListener. After the change, opened the existing way, getBoolean finds no flag and returns false, reviewOnly is false, and the same listeners are bound to the same views. Nothing differs for that caller.

Now take the same bundle given to newReviewInstance. The copy carries the flag as true, the caller's bundle still lacks it, and after inflation reviewOnly is true. The listener step hides checkBox, backButton and forwardButton and creates neither a PageClickListener nor a PageCheckedListener. Under the present lines that caller has no such choice: the same bundle always leads to the bound version.

The presenter is still built and attached in review mode, since it is what supplies the content and the title. It may also try to enable a button or hide the checkbox; on views that are already gone that should have no visible effect. What I still have to check is whether the presenter does anything at start that only suits acceptance, such as moving on by itself when the terms are already agreed. That would have to be settled in the presenter, not here.

A test should pin down both modes. For an ordinary page, the three controls keep the visibility the layout gives them, and a click and a tick each reach a fake presenter. For a review page, all three report View.GONE, and calling performClick on the buttons or setChecked on the box leaves the presenter without a click or checkbox event. Two more cases matter: recreating the review page keeps it in review mode, and the bundle given to the factory has no extra key afterwards.

@@ -2,9 +2,13 @@
  * Drives a terms page. It inflates the layout, finds a container, two buttons and a checkbox, and
  * wires their listeners. Clicks, checkbox changes and a bundle value are relayed to a
  * Dispatchable8 presenter, which pushes content items and a title back through showContent and
- * showTitle. Every entry point funnels into one op-code switch. onCreateView builds and starts the
- * presenter and delivers the fragment arguments; onDestroy detaches the presenter before the base
- * teardown.
+ * showTitle. Every entry point except newReviewInstance funnels into one op-code switch.
+ * onCreateView builds and starts the presenter and delivers the fragment arguments; onDestroy
+ * detaches the presenter before the base teardown.
+ *
+ * The page has two modes. By default it asks for acceptance, with the checkbox and both buttons
+ * live. A page from newReviewInstance is for reading only: the same controls are hidden and get no
+ * listeners, so neither clicks nor checkbox changes reach the presenter.
  */
 package app.ui;
 
@@ -22,6 +26,12 @@
 import androidx.fragment.app.Fragment;
 
 public class PageFragment4 extends BaseFragment implements ClickEventHandler4, TermsView {
+    /**
+     * Boolean argument that marks a page as review only. It is kept in the arguments so that the
+     * mode survives when the framework recreates the fragment.
+     */
+    private static final String ARG_REVIEW_ONLY = "app.ui.terms.REVIEW_ONLY";
+
     public CheckBox checkBox;
     public FrameLayout contentContainer;
     public Button forwardButton;
@@ -36,6 +46,11 @@
      * checkbox changes, bundle values, start and detach.
      */
     public Dispatchable8 presenter51;
+    /**
+     * True when the page only shows the terms. Read from the arguments right after the layout is
+     * inflated, because the listener step depends on it.
+     */
+    private boolean reviewOnly;
 
     private Object handleEvent12(int method, Object... params) {
         View view = null;
@@ -44,12 +59,18 @@
         switch (key) {
             case 1:
                 {
-                    // Both buttons share one click listener, so clicks are told apart later by
-                    // view id.
-                    PageClickListener clickListener = new PageClickListener(this);
-                    ViewListenerBinder.dispatchStatic(2053526, this.backButton, clickListener);
-                    ViewListenerBinder.dispatchStatic(2053526, this.forwardButton, clickListener);
-                    this.checkBox.setOnCheckedChangeListener(new PageCheckedListener(this));
+                    if (this.reviewOnly) {
+                        // No listeners here: restored view state can change the checkbox even
+                        // while it is hidden, and that must not count as an answer.
+                        hideAcceptanceControls();
+                    } else {
+                        // Both buttons share one click listener, so clicks are told apart later
+                        // by view id.
+                        PageClickListener clickListener = new PageClickListener(this);
+                        ViewListenerBinder.dispatchStatic(2053526, this.backButton, clickListener);
+                        ViewListenerBinder.dispatchStatic(2053526, this.forwardButton, clickListener);
+                        this.checkBox.setOnCheckedChangeListener(new PageCheckedListener(this));
+                    }
                     break;
                 }
             case 2:
@@ -104,6 +125,10 @@
                     // attachToRoot is false because the fragment returns this view and the
                     // framework adds it to the parent.
                     this.rootView = layoutInflater.inflate(LayoutIds16.fragmentRcliAemTerms, viewGroup, false);
+                    // The mode must be known before the dispatches below, one of which binds the
+                    // listeners.
+                    Bundle arguments = getArguments();
+                    this.reviewOnly = arguments != null && arguments.getBoolean(ARG_REVIEW_ONLY, false);
                     dispatch(1354456);
                     dispatch(1507376);
                     dispatch(2162755);
@@ -220,6 +245,29 @@
     }
 
     /**
+     * Removes the checkbox and both buttons from the layout, leaving the room to the content.
+     */
+    private void hideAcceptanceControls() {
+        this.checkBox.setVisibility(View.GONE);
+        this.backButton.setVisibility(View.GONE);
+        this.forwardButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a page that shows the terms for reading only, without asking for acceptance.
+     *
+     * @param arguments the same arguments an ordinary page takes; must not be null. They are
+     *                  copied, so the caller's bundle is left unchanged.
+     */
+    public static PageFragment4 newReviewInstance(Bundle arguments) {
+        Bundle reviewArguments = new Bundle(arguments);
+        reviewArguments.putBoolean(ARG_REVIEW_ONLY, true);
+        PageFragment4 fragment = new PageFragment4();
+        fragment.setArguments(reviewArguments);
+        return fragment;
+    }
+
+    /**
      * Remainders 5, 6 and 7 forward a checkbox change, a bundle or an item to the given instance.
      * Remainder 12 creates a new fragment with the given arguments and returns it. Others return
      * null.
